When a refresh leaves the private video list with no items, the screen shows its empty layout, and the only way to load again from there is to pull down, which few people think to try on a blank page. Tapping the empty layout should load the list again, with the loading dialog up until the load ends. A tap while a refresh is already running should do nothing, so that loads do not pile up. Pulling down must keep working as it does now, and clicks on any other view must still close the screen.

Today a refresh starts from two places: otherOperate runs the first load, and onRefresh runs one for each pull-down. Both call viewModel.refresh() directly, and both end in onRefreshFinished, which closes the dialog, finishes the spinner and shows the empty layout if the adapter holds no items. After that the empty layout just sits there. The comment in otherOperate says it outright: later loads come from pulling down.

An empty page can mean that the anchor has no videos, but it may also follow a load that went wrong, since onRefreshFinished only looks at the adapter size. I can't tell the two apart from here and I don't need to: in either case the useful next step is to ask again, and the page itself is the natural thing to tap.

The activity is already a View.OnClickListener, so registering it on binding.emptyLayout in initial is the smallest hookup. The catch is onClick, whose switch has only a default branch that calls finish(). Registered without further care, a tap meant to reload would close the screen. So onClick has to recognise the empty layout first and return before it reaches the switch. I compare the clicked view with binding.emptyLayout rather than adding a case on a resource id, because the field is already used here and I would otherwise have to assume the id's exact name. Every other view still falls through to finish().

A tap also needs feedback. A pull-down brings its own spinner, while a tap has nothing, so I open the loading dialog before asking for the refresh. onRefreshFinished already calls dissmisLoadingDialog() every time, which means the closing side is in place. It also calls finishRefresh() for the first load, where no pull-down is involved, so a load started by a tap puts that method in no new situation.

Then there is overlap. The empty layout can stay up while a pull-down is running, because nothing hides it until the refresh ends, so a tap at that moment would start a second load beside the first. I keep a boolean that becomes true when any refresh starts and false in onRefreshFinished, and the tap handler returns early while it is true. Setting it in a small shared method used by the first load, the pull-down and the tap keeps the three from drifting apart. It has to be set before viewModel.refresh() is called: if the view model ever reports back synchronously, setting it afterwards would leave it stuck at true.

I considered hiding the empty layout during the reload instead, which would remove the tap target without a flag. That doesn't cover a tap during a pull-down unless the pull hides it too, and it makes the page flicker when the answer is empty again. Leaving the layout alone and letting onRefreshFinished decide its visibility, as it does now, is calmer.

The guard applies to taps only. onRefresh still always passes the request on, because a pull has a spinner that must be ended by a finished refresh, and dropping the request could leave it turning. It also means that if onRefreshFinished never arrives for some load, pulling down is not blocked by the flag; only the tap is. The dialog and the spinner depend on that same callback already, so the flag adds no new kind of dependency.

Take a refresh that ends with an adapter size of 0. Under the present lines the empty layout becomes visible, and a tap on it has no listener set in initial to act on it. With the new ones, the tap reaches onClick, finds the flag false, opens the dialog and calls viewModel.refresh() once; a second tap before the end finds the flag true and does nothing. If the refresh then brings 3 items, the layout goes to GONE and can no longer be tapped. If it brings 0 again, the layout stays and the next tap works, since the flag has been cleared.

One thing still has to be checked in the layout: a view with a click listener consumes touches. If the empty layout is drawn over the refresh layout rather than inside it, pulls that begin on it may stop reaching the refresh layout. It probably sits inside, but a quick try on a device settles it. Callers are unaffected: AnchorVideoShowFragment opens the screen with an anchor id and VideoShowFragment without one, and neither has to change.

A test should finish a refresh with an empty adapter, click the empty layout, and check that exactly one more refresh is asked for and that the activity is not finishing. It should click twice before the refresh ends and still count one, click again after an empty result and count another, and confirm that clicking some other view still finishes the screen.

@@ -34,6 +34,11 @@
     private ActivityPrivateVideoBinding binding;
     private XRateVideoShowViewModel viewModel;
     private int anchorId;
+    /**
+     * True from the start of any refresh until onRefreshFinished, so that a tap on the empty
+     * layout does not start a second one beside it.
+     */
+    private boolean refreshing;
 
     @Override
     protected int setLayoutID() {
@@ -62,12 +67,38 @@
         binding.videoShowRefresh.setOnRefreshListener(this);
         binding.videoShowRefresh.setOnLoadMoreListener(this);
         viewModel.setListener(this);
+        // Can be tapped only while it is visible, which onRefreshFinished decides.
+        binding.emptyLayout.setOnClickListener(this);
     }
 
     @Override
     protected void otherOperate() throws InvalidProtocolBufferException {
-        // First load; later ones come from pulling down.
+        // First load; later ones come from pulling down or from tapping the empty layout.
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh and marks it as running. The first load, a pull-down and a tap on the empty
+     * layout all go through here.
+     */
+    private void startRefresh() {
+        // Set before the call, in case the view model reports back straight away.
+        refreshing = true;
         viewModel.refresh();
+    }
+
+    /**
+     * Loads the list again after a tap on the empty layout. Does nothing while a refresh is
+     * already running.
+     */
+    private void reloadFromEmptyLayout() {
+        if (refreshing) {
+            return;
+        }
+        // A tap has no spinner of its own as a pull-down does, so the dialog stands in for it.
+        // Closed in onRefreshFinished.
+        showLoadingDialog();
+        startRefresh();
     }
 
     @Override
@@ -77,7 +108,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.refresh();
+        // Never held back by a running refresh: the pull shows a spinner that has to be ended.
+        startRefresh();
     }
 
     @Override
@@ -101,7 +133,11 @@
 
     @Override
     public void onClick(View view) {
-        // Every clicked view, whatever its id, closes the screen.
+        if (view == binding.emptyLayout) {
+            reloadFromEmptyLayout();
+            return;
+        }
+        // Every other clicked view, whatever its id, closes the screen.
         switch (view.getId()) {
             default:
                 finish();
@@ -114,8 +150,9 @@
 
     @Override
     public void onRefreshFinished() {
-        // Serves both the first load and each pull-down: the empty layout shows only when the
-        // adapter holds no items after the refresh.
+        // Serves the first load, each pull-down and each tap on the empty layout: that layout shows
+        // only when the adapter holds no items after the refresh.
+        refreshing = false;
         dissmisLoadingDialog();
         binding.videoShowRefresh.finishRefresh();
         if (viewModel.getListAdapter().getData().size() == 0) {
